Simplify how the language selection screen handles its selection and views. Today the default taken from the fetched list, a tap on a row and the language reported by the device each store the selected code and check the matching row with their own pair of statements. If one of them later changes only half of that pair, Next sends a different language from the one the list shows. The code around them also carries needless null checks, forced unwraps and casts. Choosing a language should be expressed once, and the surrounding code should read plainly. Nothing the user or the device sees may change.

The screen keeps its current choice in two places: mSelectedLanguageCode, which the Next handler passes to setAVSLanguage, and the checked row in mAdapterLanguage, which is what the user sees. These two must always agree. Three pieces of code change the choice: onSuccess when it picks a default, the item click listener, and the handler for AVSLanguageEvent. Each of them writes the field and then calls checkItem, so the rule that the two belong together exists only as a habit repeated three times.

The three copies are not even written alike. The fetch callback assigns list[0].code and passes the field back to checkItem. The click listener does the same with _item.code, but reaches the adapter through listView.adapter and a cast to AvsLanguageLocalAdapter. The event handler passes event.result to both. A reader has to work out that all three do the same thing, and the cast needs a comment of its own to explain why it is safe. That comment is a sign that the listener takes a detour: the adapter attached to the list is mAdapterLanguage, which the fragment already holds.

I want a single private function, selectLanguage, that takes the code, stores it and checks the row, in that order. The order matches what every copy does now, so if checkItem ever reads or triggers something that depends on the field, it still finds the new value there. The function sits next to the AVSLanguageEvent handler, and its comment states the rule that the three copies leave unsaid. The deciding conditions stay with the callers, because they differ: the fetch only supplies a default, the event must match the device key, and a tap always wins.

An alternative would be a custom setter on mSelectedLanguageCode that also checks the row. I decide against it because a plain assignment would then quietly touch the adapter, which is easy to miss when reading the click listener. Another option is to let the adapter own the selection and ask it for the code when Next is pressed. That would mean changing the adapter's class, and it would move state for no gain here. A named function is the smallest step that removes the repetition.

In onSuccess the two nested ifs guard a single action, so I join them with &&. The comparison of mSelectedLanguageCode stays exactly as it is and is still evaluated first, followed by list.isNotEmpty(). Suppose nothing is chosen yet and the fetched list starts with an entry whose code is "en-US". Today the field becomes "en-US" and checkItem receives "en-US"; with the new code, selectLanguage("en-US") does both. If the list is empty, neither version reads list[0], and the selection is left alone.

For a tap, take a row whose code is "de-DE" while "en-US" is selected. At present the listener stores "de-DE" and calls checkItem("de-DE") on the adapter obtained from the list. Afterwards it calls selectLanguage("de-DE"), which stores the same value and calls checkItem on mAdapterLanguage. That is the same object, since the list's adapter is set from that field a few statements earlier. The cast of the item to AvsLanguage remains necessary, because getItemAtPosition returns a general object, so the comment should explain that cast instead of the one that goes away.

The handling of mBtnNext has the same roundabout quality. In both onSuccess and onCreateView the code compares it with null and then unwraps it with !!. A safe call says this in one expression and reads the property only once. If the fetch finishes before the view exists, the visibility step is still skipped, exactly as now; making it happen later would be a change of behaviour and does not belong in this work. The click handler can be a plain trailing lambda, with its body unchanged: send the code, record whether authorization started, then show the spinner.

The title bar lookups ask findViewById for a View and then cast it to TextView or ImageView. Asking for the concrete type directly gives the same view without the cast. A view missing from the layout would still fail right there, because the code immediately uses the result, although the exception's wording might differ. The two back and bird images stay invisible, and the title keeps its string resource.

Callers are unaffected. BleConfigDeviceUiActivity creates the fragment through newInstance with a device id and a model, and neither that method nor its arguments change. The event handler keeps its signature and its case-sensitive comparison of mDeviceId with event.key, so an event for another device still changes nothing. The new function is private and has no Subscribe annotation, so the event bus does not treat it as a handler.

A test should pin down that the code sent by Next and the checked row agree after each of the three sources. The useful cases are a default from a non-empty list, an empty list, a tap after a default, and a device event with a matching and with a different key. It is also worth checking that a fetch finishing after a tap does not replace the tapped language, because the joined condition in onSuccess is what protects it. Pressing Next should still call setAVSLanguage before authorization starts.

@@ -85,18 +85,13 @@
                 // Items are set before the default is checked, so an empty array leaves the
                 // adapter empty and the selection unchanged.
                 mAdapterLanguage.setItems(list);
-                if (mSelectedLanguageCode == ""){
-                    if (list.isNotEmpty()){
-                        mSelectedLanguageCode = list[0].code;
-                        mAdapterLanguage.checkItem(mSelectedLanguageCode);
-                    }
+                if (mSelectedLanguageCode == "" && list.isNotEmpty()){
+                    selectLanguage(list[0].code)
                 }
 
                 // Next becomes visible only after a successful load; if this callback runs before
                 // onCreateView has assigned mBtnNext, this step is skipped.
-                if (mBtnNext != null){
-                    mBtnNext!!.visibility = View.VISIBLE
-                }
+                mBtnNext?.visibility = View.VISIBLE
 
             }
             override fun onFailure() {
@@ -115,33 +110,30 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.activity_set_language, container, false)
         val listView = rootView.findViewById<ListView>(R.id.lv_list)
-        (rootView.findViewById<View>(R.id.tv_bar_title) as TextView).setText(R.string.alexa_select_language_title);
-        (rootView.findViewById<View>(R.id.iv_bar_back) as ImageView).visibility = View.INVISIBLE;
-        (rootView.findViewById<View>(R.id.iv_bar_bird) as ImageView).visibility = View.INVISIBLE;
+        rootView.findViewById<TextView>(R.id.tv_bar_title).setText(R.string.alexa_select_language_title)
+        rootView.findViewById<ImageView>(R.id.iv_bar_back).visibility = View.INVISIBLE
+        rootView.findViewById<ImageView>(R.id.iv_bar_bird).visibility = View.INVISIBLE
         mListView = listView
         listView?.adapter = mAdapterLanguage;
 
         //try fetch language pre-selected
         mCurrentDevice?.fetchAVSLanguage()
-        // A tap replaces the shared selection and checks that row; the cast holds because the
-        // adapter was set to mAdapterLanguage above.
+        // A tap always replaces the shared selection; the item cast holds because the list shows
+        // the AvsLanguage entries of mAdapterLanguage.
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 val _item = listView.getItemAtPosition(position) as AvsLanguage
-                mSelectedLanguageCode = _item.code;
-                (listView.adapter as AvsLanguageLocalAdapter).checkItem(mSelectedLanguageCode);
+                selectLanguage(_item.code)
             }
 
         mBtnNext = rootView.findViewById(R.id.btn_next);
-        if (mBtnNext != null){
-            mBtnNext!!.setOnClickListener(View.OnClickListener {
-                mCurrentDevice?.setAVSLanguage(mSelectedLanguageCode)
-                // Records whether authorization was started; with no helper the flag becomes
-                // false, so onResume will not show the spinner again.
-                bAvsAuthorizeProcessing = mAvsAuthorizeHelper?.authorizeAvsWithMetaData() ?: false;
-
-                this.showSpinner()
-            })
+        mBtnNext?.setOnClickListener {
+            mCurrentDevice?.setAVSLanguage(mSelectedLanguageCode)
+            // Records whether authorization was started; with no helper the flag becomes
+            // false, so onResume will not show the spinner again.
+            bAvsAuthorizeProcessing = mAvsAuthorizeHelper?.authorizeAvsWithMetaData() ?: false
+
+            this.showSpinner()
         }
         return rootView
     }
@@ -171,9 +163,18 @@
         // Events for other devices are ignored; the key is compared case-sensitively here, unlike
         // the two authorization handlers below.
         if (mDeviceId == event.key) {
-            mSelectedLanguageCode = event.result
-            mAdapterLanguage.checkItem(event.result)
-        }
+            selectLanguage(event.result)
+        }
+    }
+
+    /**
+     * Makes the given code the current choice: stores it for Next to send and checks the matching
+     * row, so that the two always change together. The fetch callback, list clicks and
+     * AVSLanguageEvent all go through here.
+     */
+    private fun selectLanguage(code: String) {
+        mSelectedLanguageCode = code
+        mAdapterLanguage.checkItem(code)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
